The time-limit extension handler always launches its update block after changing the pending challenge, even when the result has no response and the block only receives null task data. Callers need a way to skip that empty launch, while the current behaviour stays the default.

When the linked account has a current challenge, `handle` copies it through a builder, sets it as pending, logs the event and refreshes. It then always calls `handlerContext.coroutineLauncher.launch` with an `ExtensionUpdateBlock`. The task data for that block is built only when `timeLimitExtensionRequestData` is non-null, which happens only when the nested response child exists. With no response, the block is still launched, with `taskData` set to null. A caller that only wants the follow-up work when there is real request data to carry has no way to ask for that today.

I want this to be a per-handler choice, set when the handler is built, and not a check buried inside the block. The handler already holds its one piece of configuration, `context`, as a public final field set in the constructor, so a second final boolean fits the same pattern. The existing one-argument constructor stays and delegates with `true`. Every caller that constructs the handler today keeps launching exactly as before. The block itself is left alone, because other code may probably depend on how it treats null task data.

The option only controls the launch. Setting the pending challenge, logging the event and the refresh still happen when there is no response, because those steps depend on the challenge and not on the task data. The early returns stay as they are: a missing parcel, a missing request child, or no current challenge. When request data exists, the block launches whatever the flag says. The comment above the task-data branch claims the block "receives null" and needs rewording, since with the flag off it receives nothing.

Take a binding result whose request child has no response. With the one-argument constructor, the challenge is set pending with null request data and the block is launched with `taskData == null`, both now and afterwards. With `launchWithoutRequestData` set to false, the challenge is still set pending, logged and refreshed, but `launch` is never called. With a response present, `taskData` is built from the tree data and the block launches in both configurations. A test should pin down these three cases and check that the launcher is called zero or one times.

@@ -18,8 +18,19 @@
      */
     public final TimeLimitExtensionContext context;
 
+    /**
+     * Whether the update block is launched when no request data was built, in which case the
+     * block receives null task data.
+     */
+    public final boolean launchWithoutRequestData;
+
     public TimeLimitExtensionHandler(TimeLimitExtensionContext timeLimitExtensionContext) {
+        this(timeLimitExtensionContext, true);
+    }
+
+    public TimeLimitExtensionHandler(TimeLimitExtensionContext timeLimitExtensionContext, boolean launchWithoutRequestData) {
         this.context = timeLimitExtensionContext;
+        this.launchWithoutRequestData = launchWithoutRequestData;
     }
 
     /**
@@ -118,8 +129,8 @@
                     ReminderLogger.INSTANCE.logEvent(userSession, Constants2.EVENT_NAME, Constants2.EVENT_SOURCE);
                     timeLimitImpl.refresh(userSession);
                     ExtensionTaskData taskData;
-                    // Task data exists only when request data was built; otherwise the launched
-                    // block receives null.
+                    // Task data exists only when request data was built; otherwise the block is
+                    // launched with null only when launchWithoutRequestData is set.
                     if (timeLimitExtensionRequestData != null) {
                         GraphQLData treeData = timeLimitExtensionRequestData.getTreeData(1097136207, "ig4a-instagram-schema");
                         ComponentContext3 componentContext = CollectionUtils4.createTaskKey(treeData, "ig4a-instagram-schema", 1097136207);
@@ -127,7 +138,9 @@
                     } else {
                         taskData = null;
                     }
-                    handlerContext.coroutineLauncher.launch(new ExtensionUpdateBlock(taskData, handlerContext, null, 8));
+                    if (taskData != null || this.launchWithoutRequestData) {
+                        handlerContext.coroutineLauncher.launch(new ExtensionUpdateBlock(taskData, handlerContext, null, 8));
+                    }
                 }
             }
         }
